The tests for the plugin's global settings only save one kind of form: a padded Jenkins URL, a plain webhook URL and a blank credentials id. Nothing shows that a chosen credential survives a reload, that reloaded settings still reach the server, that a second save replaces the first, or what a home with no saved settings yields. The URL field check is also tried only on https, ftp and null. I want the save-and-reload cycle covered from an empty home through repeated saves, and the URL check pinned for plain http and for relative paths.

Today configureSavesAndRestores builds one form, saves it through configure with JenkinsHost.request(), reads lg-global-configuration.xml under the temporary home, and builds a new LgGlobalConfiguration to show that the values reached disk. The credentials id in that form is a single space, so the only thing ever restored for getSecretCredentialsId is null. The test then sends an array where a string belongs and checks that a FormException leaves the file unchanged. That is a good check of trimming and of a failed save, but it exercises just one side of the credentials field.

The gap matters because the settings exist to be used. A maintainer cares that someone who picks the right credential, saves and restarts ends up with an id that still resolves, and a URL that still reaches the server. Right now no test joins configure and doTestConnection. If saving mangled the id, for example by leaving padding on it or writing the wrong field, the current tests would still pass: the blank-to-null case says nothing about a real id.

A second gap is repeated saves. The code under test could merge a new form into old state, or skip writing when something looks unchanged, and a single configure call would never show it. Nor does any test say what a home with no saved file gives. Every test starts from a fresh @TempDir, so the empty state is easy to reach, but no assertion pins it.

So I add three tests around the save cycle. The first starts from the untouched home: the settings file must not exist yet, and a new LgGlobalConfiguration must report null for getJenkinsUrl, getWebHookUrl and getSecretCredentialsId. That fixes the baseline the other tests build on. It also guards against the constructor, or LgGlobalConfiguration.get() in start(), writing a file as a side effect. That would make the later check that a failed save leaves the file as it was weaker than it looks.

The second test saves a form whose webhook URL and id both carry padding, " " + server.url + " " and " right ", and then reloads. The existing comment says saving trims values. Today that is shown only for jenkinsUrl, so padding the other two fields checks that the trimming is not specific to one field. After the reload, the restored values go straight into restored.doTestConnection. Under the present tests the only restored id is null. With the new test, the restored id is "right", the URL equals server.url, and the connection test returns Kind.OK with the message "Success", the same result testConnection gets when it passes those values directly.

The third test saves twice. First it saves the padded " http://jenkins:8080/ " with "right" and captures the file text. Then it saves "https://jenkins.example.com/" with "wrong". The file text must differ from the first capture, and the reload must show the second Jenkins URL and the id "wrong". Feeding that into doTestConnection must give Kind.ERROR with "The secret token is wrong.", the server's own text that testConnectionErrors already expects for that credential. A third save with an empty id must then reload as null, not as the earlier "wrong". That rules out a save that only overwrites non-blank fields.

I considered putting all of this into configureSavesAndRestores. That test is already about one thing: trimming plus an untouched file after a rejected form. Piling three more scenarios onto it would make a failure harder to read, so separate tests are clearer. I also considered checking the XML text for the saved values. That would tie the tests to the stored format, which belongs to the Jenkins persistence layer and not to this plugin. Reloading through a new instance, as the existing test does, checks the same thing without depending on element names. The one text check I keep is assertNotEquals between the two saves, which makes no claim about what the format looks like.

Building the same three-field JSONObject in five places would be noisy, so I add a small settingsForm helper that takes the Jenkins URL, the webhook URL and the id in that order. The existing test uses it too. It builds exactly the same object as the inline chain it replaces, so that test checks the same thing as before. The file location moves into a settingsFile helper as well. The comment that the name comes from getId() moves with it, since every test now resolves the path through that one place.

For the field checks, the present lines try doCheckJenkinsUrl on an https URL, ftp and null. The comment says only absolute http and https URLs parse, but plain http is never tried and neither is a relative path. I add "http://jenkins:8080/", expected to be Kind.OK with no message, and "/jenkins/", expected to be Kind.ERROR with LGGlobalConfig_GlobalConfigError. A path with no scheme is not absolute, so under the stated rule it must fail just like ftp does. I also check doCheckSecretCredentialsId with "wrong", so both stored ids are shown to pass and not just the first one.

Two new assertion methods are needed, assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already imports statically, so the import block gets two more static lines next to the existing ones. Nothing outside JUnit, the Jenkins stubs, net.sf.json and java.nio.file is called. Every method used on LgGlobalConfiguration is one the file already calls: configure, doTestConnection, doCheckJenkinsUrl, doCheckSecretCredentialsId, the three getters and the no-argument constructor.

Some edge cases need care. Each new test saves through config, which comes from LgGlobalConfiguration.get(), and reloads through a fresh instance, because that is how the existing test proves persistence. Admin rights stay on in these tests, since jenkins.admin is only cleared inside testConnectionErrors and fillCredentialsItems, and start() builds a new Jenkins before each test. The server is running throughout, so the restored URL really answers. The empty id in the last save counts as blank, so the existing rule that a blank becomes null applies to it just as it does to the single space.

The header comment lists what the tests drive, ending with the configure, save and reload cycle. I widen that phrase to say the cycle is now followed from a home with no settings through repeated saves whose reloaded values go back into the connection test, so the summary stays true. No existing assertion is removed or relaxed. Every check in configureSavesAndRestores, fieldChecks and the other tests stays, and the new ones only add coverage.

@@ -4,12 +4,15 @@
  * token, and wrong, whose secret does not. Jenkins is built first because Jenkins.get() returns
  * the last constructed instance, and both the credential lookup and the settings file path go
  * through it. The tests drive the connection test, the field checks, the credentials list and the
- * configure, save and reload cycle. Each FormValidation is judged on both its kind and its
- * message.
+ * configure, save and reload cycle, from a home with no saved settings through repeated saves
+ * whose reloaded values are fed back into the connection test. Each FormValidation is judged on
+ * both its kind and its message.
  */
 package com.midedor.agile.pms.jenkins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -92,14 +95,23 @@
     }
 
     @Test
+    void freshHomeHasNoSettings() {
+        // Nothing has been saved yet, so neither getting the settings nor building them may have
+        // written the file, and every value starts out empty.
+        assertFalse(Files.exists(settingsFile()));
+        LgGlobalConfiguration fresh = new LgGlobalConfiguration();
+        assertNull(fresh.getJenkinsUrl());
+        assertNull(fresh.getWebHookUrl());
+        assertNull(fresh.getSecretCredentialsId());
+    }
+
+    @Test
     void configureSavesAndRestores() throws Exception {
         // The padded jenkinsUrl and the blank id check that saving trims values and turns a blank
         // into null.
-        JSONObject form = new JSONObject().element("jenkinsUrl", " http://jenkins:8080/ ").element("webHookUrl", server.url)
-                .element("secretCredentialsId", " ");
+        JSONObject form = settingsForm(" http://jenkins:8080/ ", server.url, " ");
         config.configure(JenkinsHost.request(), form);
-        // The file name comes from getId(), so the settings class is expected to report this id.
-        Path saved = home.toPath().resolve("lg-global-configuration.xml");
+        Path saved = settingsFile();
         String xml = Files.readString(saved);
 
         // The new instance is expected to load the saved file, showing the values reached disk and
@@ -117,12 +129,45 @@
     }
 
     @Test
+    void configureKeepsSelectedCredentials() throws Exception {
+        // Padding on the webhook URL and the id checks that trimming applies to every field, and
+        // the reloaded values are fed back into the connection test to show they still work.
+        config.configure(JenkinsHost.request(), settingsForm("http://jenkins:8080/", " " + server.url + " ", " right "));
+        LgGlobalConfiguration restored = new LgGlobalConfiguration();
+        assertEquals(server.url, restored.getWebHookUrl());
+        assertEquals("right", restored.getSecretCredentialsId());
+        assertValidation(FormValidation.Kind.OK, "Success",
+                restored.doTestConnection(restored.getWebHookUrl(), restored.getSecretCredentialsId()));
+    }
+
+    @Test
+    void configureTwiceKeepsLatest() throws Exception {
+        config.configure(JenkinsHost.request(), settingsForm(" http://jenkins:8080/ ", server.url, "right"));
+        String first = Files.readString(settingsFile());
+        // A second save must replace every value rather than merge with the first one.
+        config.configure(JenkinsHost.request(), settingsForm("https://jenkins.example.com/", server.url, "wrong"));
+        assertNotEquals(first, Files.readString(settingsFile()));
+        LgGlobalConfiguration restored = new LgGlobalConfiguration();
+        assertEquals("https://jenkins.example.com/", restored.getJenkinsUrl());
+        assertEquals("wrong", restored.getSecretCredentialsId());
+        assertValidation(FormValidation.Kind.ERROR, "The secret token is wrong.",
+                restored.doTestConnection(restored.getWebHookUrl(), restored.getSecretCredentialsId()));
+        // Clearing the id must reload as null, not as the earlier wrong.
+        config.configure(JenkinsHost.request(), settingsForm("https://jenkins.example.com/", server.url, ""));
+        assertNull(new LgGlobalConfiguration().getSecretCredentialsId());
+    }
+
+    @Test
     void fieldChecks() {
         assertValidation(FormValidation.Kind.OK, null, config.doCheckJenkinsUrl("https://jenkins.example.com/"));
         // Only absolute http and https URLs parse, so ftp fails like null does.
         assertValidation(FormValidation.Kind.ERROR, Messages.LGGlobalConfig_GlobalConfigError(), config.doCheckJenkinsUrl("ftp://host/"));
         assertValidation(FormValidation.Kind.ERROR, Messages.LGGlobalConfig_GlobalConfigError(), config.doCheckJenkinsUrl(null));
+        assertValidation(FormValidation.Kind.OK, null, config.doCheckJenkinsUrl("http://jenkins:8080/"));
+        // A path with no scheme is not absolute, so it fails as well.
+        assertValidation(FormValidation.Kind.ERROR, Messages.LGGlobalConfig_GlobalConfigError(), config.doCheckJenkinsUrl("/jenkins/"));
         assertValidation(FormValidation.Kind.OK, null, config.doCheckSecretCredentialsId("right"));
+        assertValidation(FormValidation.Kind.OK, null, config.doCheckSecretCredentialsId("wrong"));
         assertValidation(FormValidation.Kind.ERROR, Messages.LGGlobalConfig_GlobalConfigError(), config.doCheckSecretCredentialsId(null));
     }
 
@@ -142,4 +187,19 @@
     static List<String> values(ListBoxModel model) {
         return model.stream().map(ListBoxModel.Option::value).toList();
     }
+
+    /**
+     * Builds the form the settings page submits, with the three fields in their usual order.
+     */
+    static JSONObject settingsForm(String jenkinsUrl, String webHookUrl, String secretCredentialsId) {
+        return new JSONObject().element("jenkinsUrl", jenkinsUrl).element("webHookUrl", webHookUrl)
+                .element("secretCredentialsId", secretCredentialsId);
+    }
+
+    /**
+     * The file name comes from getId(), so the settings class is expected to report this id.
+     */
+    Path settingsFile() {
+        return home.toPath().resolve("lg-global-configuration.xml");
+    }
 }
